SelectData stores five id and name pairs in separately named fields, such as OneId and OneName, through FiveId and FiveName. The only way to reach a pair is through its own named getter or setter. Code that walks the hierarchy level by level, or picks a level from a number, has to write its own five-way branch each time, and these copies can easily disagree.

SelectData should let callers read and write the id or the name at a numeric position from 1 to 5. A position outside that range should fail clearly instead of quietly returning something. The parcel format must not change.

SelectData is a plain Parcelable holder. It has five boxed Integer ids, five String names, a Level string and a list of StudentBean. Each pair has its own named accessors, from getOneId and setOneId through getFiveName and setFiveName. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back in that same order. Each id is stored as a presence byte, followed by an int only when the id is not null.

The gap is in how the data is addressed. The five pairs are really one ordered sequence, positions 1 through 5 of a classification path. The class only offers them as ten unrelated properties. Elsewhere in the program, callers set pairs one at a time, for example setOneId, setThreeId and setFourName in a row. They also compare ids field by field, such as getThreeId against one value and getFiveId against another. Any code that gets the level as a number, or wants to loop over the path, must turn that number into the right named method on its own. That is five-way branching, repeated in each caller and easy to get wrong.

What I want is a small addition to SelectData itself. It should expose the five pairs by position: read the id at a position, write the id at a position, and do the same for the name. Positions run from 1 to 5, matching the One through Five prefixes already in the field names. Positions start at 1 rather than 0 so that position 3 means ThreeId and nobody has to translate.

The branching will be a switch in each of four public methods: getIdAt, setIdAt, getNameAt and setNameAt. A private static helper, checkPosition, validates the argument first. It returns the position unchanged when it lies between 1 and the pair count, and otherwise throws IllegalArgumentException with a message naming the bad value. Because the helper returns the value, each switch can be written directly on checkPosition(position), and the default branch can safely handle position 5. By the time the switch runs, only 1 through 5 can arrive.

I considered holding the pairs in an array and keeping the named fields as views over it. That would touch the constructor, writeToParcel and every existing accessor. The header comment warns that the two parcel methods must stay in step, so that is the riskiest place to work. It also gains nothing for callers, who use the named getters and setters today and must keep getting exactly what they get. A switch over the existing fields leaves storage, the parcel layout and every current method untouched. The position-based methods are just another way into the same fields.

I also considered returning null for an out-of-range position instead of throwing. That would be ambiguous. A null id is already a legitimate stored value, the one the presence byte exists to carry. Returning null for position 0 or 6 would look the same as an unset level, and a loop with an off-by-one error would run on silently. The same holds for names, which can also be null. Throwing IllegalArgumentException is the honest signal, and it matches how a misused argument is normally reported in Java.

The upper bound deserves a name rather than a bare 5 in the helper. I will add a public constant, PAIR_COUNT, set to 5, next to the fields, with a short comment saying positions run from 1 to PAIR_COUNT. It is public so a caller can write a loop from 1 to PAIR_COUNT without hard-coding the count. The helper's check is position < 1 || position > PAIR_COUNT, so 1 and 5 are accepted and 0 and 6 are rejected. The message joins the text "position must be between 1 and " with PAIR_COUNT, a colon and the offending value. For position 6 it reads "position must be between 1 and 5: 6".

Take a concrete case. A caller does setThreeId(12) and setThreeName("x") on a fresh instance. Today the only way to get 12 back is getThreeId, and reading position 3 from a variable needs the caller's own switch. With the new methods, getIdAt(3) returns 12 and getNameAt(3) returns "x". getIdAt(1) returns null, because OneId was never set and the boxed field defaults to null. setIdAt(5, 40) leaves FiveId as 40, so getFiveId() afterwards returns 40. The named and positional routes always agree because they share one field.

The second example is the error path. getIdAt(0) has no equivalent today, since nothing accepts a position at all. Under the new code it throws IllegalArgumentException with "position must be between 1 and 5: 0". setNameAt(6, "y") throws the same way, with 6 in the message, and assigns nothing, because checkPosition runs before the switch. A negative position is rejected by the same lower-bound test.

Null values in the setters are allowed and pass straight through to the field, just as the named setters accept null. setIdAt(2, null) clears TwoId. After parceling, that id is written as the single zero presence byte, which is the behaviour the existing writeToParcel already defines. The Level string and studentBeanList are left out of the positional methods on purpose. Level is a separate value, not a sixth pair, and calling it position 6 would muddle what a position means.

Other callers store -1 as a placeholder id when the source has none, through a helper they call when filling SelectData. The positional getter returns that -1 unchanged, the same as the named getter would. It does not treat -1 as special. Deciding what -1 means stays the caller's business, and this class has never interpreted it.

The comments need to stay true. The class header says callers fill the object through the no-argument constructor and the setters. I will extend it to say the five pairs can also be read and written by position 1 to 5. The field comment on the boxed ids will gain a sentence saying the ids are also reachable by position through getIdAt and setIdAt. The comment on studentBeanList is unaffected. So are the comments inside writeToParcel and the Parcel constructor, since neither method changes.

Nothing in the parcel changes. The order and encoding of every field are exactly as before. Data written by an older build therefore reads back the same, and describeContents still returns 0. No existing public name is renamed or removed. Code that calls getFiveId().equals(...) or setFourName(...) compiles and behaves exactly as it does now.

A test should pin down the mapping in both directions for every position. For each i from 1 to 5 it should set a distinct id and name through the positional setters. It should then check that the matching named getter returns the value, for example getThreeId for position 3, and that the positional getter for every other position still returns its own value. The reverse check, setting through the named setters and reading by position, catches a swapped case label. It should also confirm that 0, 6 and -1 each throw IllegalArgumentException from all four methods, and that a rejected setter call leaves every field unchanged. Finally, a parcel round trip after positional writes, including one null id, should confirm the format still agrees with the reading constructor.

@@ -3,7 +3,8 @@
  * Android components by implementing Parcelable. Callers fill it through the no-argument
  * constructor and the setters. writeToParcel flattens the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * must be changed together.
+ * must be changed together. The five pairs can also be read and written by position, 1 for the
+ * One pair through 5 for the Five pair, without going through each named getter and setter.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.AbilityParse;
 
@@ -17,7 +18,8 @@
 public class SelectData implements Parcelable {
     /**
      * The five Id fields are boxed so they can be null, and null survives a round trip through the
-     * parcel by way of a presence byte.
+     * parcel by way of a presence byte. They are also reachable by position through getIdAt and
+     * setIdAt, which map position 1 to OneId through position 5 to FiveId.
      */
     private Integer OneId;
     private String OneName;
@@ -40,6 +42,11 @@
      * Rebuilt from the parcel with StudentBean.CREATOR, so StudentBean must stay Parcelable.
      */
     private List<StudentBean> studentBeanList;
+
+    /**
+     * Number of id and name pairs the object holds, so positions run from 1 to PAIR_COUNT.
+     */
+    public static final int PAIR_COUNT = 5;
 
     /**
      * Empty instance for callers that fill every field through the setters.
@@ -178,6 +185,47 @@
         FiveId = fiveId;
     }
 
+    /**
+     * Returns the id at the given position, 1 for OneId through 5 for FiveId. May be null.
+     */
+    public Integer getIdAt(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return OneId;
+            case 2:
+                return TwoId;
+            case 3:
+                return ThreeId;
+            case 4:
+                return FourId;
+            default:
+                return FiveId;
+        }
+    }
+
+    /**
+     * Sets the id at the given position, 1 for OneId through 5 for FiveId. Null is allowed.
+     */
+    public void setIdAt(int position, Integer id) {
+        switch (checkPosition(position)) {
+            case 1:
+                OneId = id;
+                break;
+            case 2:
+                TwoId = id;
+                break;
+            case 3:
+                ThreeId = id;
+                break;
+            case 4:
+                FourId = id;
+                break;
+            default:
+                FiveId = id;
+                break;
+        }
+    }
+
     public String getFiveName() {
         return FiveName;
     }
@@ -186,6 +234,47 @@
         FiveName = fiveName;
     }
 
+    /**
+     * Returns the name at the given position, 1 for OneName through 5 for FiveName. May be null.
+     */
+    public String getNameAt(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return OneName;
+            case 2:
+                return TwoName;
+            case 3:
+                return ThreeName;
+            case 4:
+                return FourName;
+            default:
+                return FiveName;
+        }
+    }
+
+    /**
+     * Sets the name at the given position, 1 for OneName through 5 for FiveName. Null is allowed.
+     */
+    public void setNameAt(int position, String name) {
+        switch (checkPosition(position)) {
+            case 1:
+                OneName = name;
+                break;
+            case 2:
+                TwoName = name;
+                break;
+            case 3:
+                ThreeName = name;
+                break;
+            case 4:
+                FourName = name;
+                break;
+            default:
+                FiveName = name;
+                break;
+        }
+    }
+
     public String getLevel() {
         return Level;
     }
@@ -200,6 +289,17 @@
 
     public void setStudentBeanList(List<StudentBean> studentBeanList) {
         this.studentBeanList = studentBeanList;
+    }
+
+    /**
+     * Returns position unchanged when it lies between 1 and PAIR_COUNT, so callers can switch on
+     * it, and otherwise throws IllegalArgumentException naming the bad value.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PAIR_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + PAIR_COUNT + ": " + position);
+        }
+        return position;
     }
 
     /**
